When a RangeValidator gets a value of the wrong boxed type, or null, it fails with the runtime's generic cast or unboxing error. That error does not say which kind the validator was built with, which type it wanted, or that kinds outside 0 to 28 quietly use the long rule. Tracing a misconfigured validator back to its setup is therefore guesswork. The failures should keep their exception types, ClassCastException and NullPointerException, but carry messages that name the kind, the expected type and what actually arrived. Every valid input must validate exactly as it does today.

Each branch of g() unboxes obj with a bare cast. Kinds 0 to 26 use ((Double) obj).doubleValue(), and kinds 27, 28 and the default use ((Long) obj).longValue(). The comment at the top of the switch already says a wrong type throws ClassCastException and a null throws NullPointerException. Both do, but only as side effects of the cast and the unboxing. Neither exception knows anything about the validator, so its message describes a cast between two JVM classes or a failed unboxing, and never mentions this.kind.

That is the real weakness. The kind is what decides the expected type, and the constructor accepts any int without checking it. A validator built with 29 or -1 falls through to the default branch and wants a Long, and nothing in the failure says so. Someone who sees "cannot cast Double to Long" from a validator they think of as a double rule has to read this switch to find out why.

I want to keep both exception types. Callers, including a Kotlin test that calls RangeValidator(k).g(v) directly, may be written to expect a ClassCastException for a type mismatch. Swapping that for IllegalArgumentException would be a visible behaviour change this task does not need. The improvement is the message, so the types stay as they are and only the text gets better.

The code offers two obvious ways to do this. One is to put an instanceof check and a throw into each of the 30 branches. That would triple the size of an already repetitive switch and invite the copies to drift apart. The other is to route every unboxing through one small private helper per boxed type, so the check and the message are written once. I take the second. Each case then swaps its cast for asDouble(obj) or asLong(obj), and the comparisons after it stay exactly as they are. That matters, because those comparisons carry all the range semantics: NaN rejected, -0.0 accepted in the closed range, infinity accepted by the non-negative rule.

I also considered collapsing the duplicated cases into fall-through groups. That is a refactor, not error handling, and it is not what this task is about, so every case label and its test stay as they are.

The message is built in one place, wrongType(expected, obj). It starts with "RangeValidator kind " plus the kind. If the kind is below 0 or above 28, it adds " (outside 0 to 28, checked as a long)", because that is exactly the silent fallback that confuses people. It then appends " expects a " plus the expected type and " but got ", followed by "null" for a null obj or the class name from obj.getClass().getName() otherwise. For null it returns a NullPointerException, and for everything else a ClassCastException. The helpers throw what it returns.

I deliberately leave obj's own value out of the message. Calling toString on an arbitrary object inside an error path can itself throw or be expensive. The class name is enough to spot the mix-up between Double and Long, or an Integer arriving where a Long was wanted.

In the helpers, asDouble returns ((Double) obj).doubleValue() when obj instanceof Double holds, and asLong does the same with Long. Double and Long are final, so the instanceof test accepts exactly what the old cast accepted. A null fails instanceof and reaches wrongType, where it becomes a NullPointerException, just as the old unboxing would have produced. No conversion between numeric types is introduced. An Integer given to kind 27 still fails rather than being widened, which keeps the strictness the existing comment on case 27 describes.

Take kind 3 with a Long of 5. Today ((Double) obj) throws a ClassCastException whose message only names java.lang.Long and java.lang.Double. With the helper it throws a ClassCastException reading "RangeValidator kind 3 expects a Double but got java.lang.Long". Now take a validator built with 29 and given null. Today longValue() on a null reference throws a bare NullPointerException. Afterwards it reads "RangeValidator kind 29 (outside 0 to 28, checked as a long) expects a Long but got null". Valid inputs are unaffected: kind 2 with 1.0 still returns true, and kind 0 with 0.0 still returns false, because the same comparisons run on the same unboxed value.

The comments need attention too. The block above the switch talks about casting obj to Double or Long and about the NullPointerException arising when unboxed. I rewrite it to say what each kind needs and that both failures now name the kind, the expected type and the type that arrived, so it stays true. The comment on case 27 says the object "is cast straight to Long". That becomes that the object must already be a Long, and that an Integer or Double throws a ClassCastException naming the kind. The default-branch comment, saying that -1 or 29 expects a Long, is still accurate and stays. The constructor comment about unchecked kinds also stays true, since the constructor does not change.

One subtlety is the stack trace. The exception is now created in wrongType and thrown from the helper, so its top frames point at the helpers rather than directly at the case in g(). g() is still the next frame, so the call site stays obvious, and the message carries the kind, which was the missing piece anyway.

Tests should pin down several things. The exception type stays ClassCastException for a Long given to a double kind and for a Double given to kind 27. Null produces a NullPointerException for both a double kind and the default branch. The message contains the kind number and the expected type name. The out-of-range note appears for 29 and -1 but not for 28. A test should also confirm that an Integer given to kind 28 is rejected rather than converted. Alongside those, a handful of boundary values should still give today's answers: 0.0 and 1.0 for kind 2, 0.0 for kind 0, and -1 and Long.MAX_VALUE for kind 27.

@@ -23,14 +23,15 @@
 
     @Override
     public final boolean g(Object obj) {
-        // The boxed type must match the branch. Kinds 0 to 26 cast obj to Double and every other
-        // kind casts it to Long, so a Long given to kind 3 throws ClassCastException. A null obj
-        // throws NullPointerException when unboxed.
+        // The boxed type must match the branch. Kinds 0 to 26 need a Double and every other kind
+        // needs a Long, so a Long given to kind 3 throws ClassCastException and a null obj throws
+        // NullPointerException. Both messages name the kind, the expected type and the type that
+        // arrived, and no value is converted between Double and Long.
         switch (this.kind) {
             // Kinds 0 and 1 exclude zero: 0.0 fails here yet passes kind 3, while 0.000001 passes
             // both.
             case 0:
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = asDouble(obj);
                 // NaN makes every comparison false, so this and every other double branch reject
                 // it.
                 if (doubleValue > 0.0d) {
@@ -38,7 +39,7 @@
                 }
                 return false;
             case 1:
-                double doubleValue2 = ((Double) obj).doubleValue();
+                double doubleValue2 = asDouble(obj);
                 if (doubleValue2 > 0.0d) {
                     return true;
                 }
@@ -47,7 +48,7 @@
             // fail. -0.0 passes because it compares equal to 0.0. Kinds 4, 6, 7, 10, 11, 14, 16,
             // 18, 19, 22, 23 and 26 repeat this test.
             case 2:
-                double doubleValue3 = ((Double) obj).doubleValue();
+                double doubleValue3 = asDouble(obj);
                 if (doubleValue3 >= 0.0d && doubleValue3 <= 1.0d) {
                     return true;
                 }
@@ -56,145 +57,145 @@
             // passes since it exceeds zero. Kinds 5, 8, 9, 12, 13, 15, 17, 20, 21, 24 and 25
             // repeat this test.
             case 3:
-                double doubleValue4 = ((Double) obj).doubleValue();
+                double doubleValue4 = asDouble(obj);
                 if (doubleValue4 >= 0.0d) {
                     return true;
                 }
                 return false;
             case 4:
-                double doubleValue5 = ((Double) obj).doubleValue();
+                double doubleValue5 = asDouble(obj);
                 if (doubleValue5 >= 0.0d && doubleValue5 <= 1.0d) {
                     return true;
                 }
                 return false;
             case 5:
-                double doubleValue6 = ((Double) obj).doubleValue();
+                double doubleValue6 = asDouble(obj);
                 if (doubleValue6 >= 0.0d) {
                     return true;
                 }
                 return false;
             case 6:
-                double doubleValue7 = ((Double) obj).doubleValue();
+                double doubleValue7 = asDouble(obj);
                 if (doubleValue7 >= 0.0d && doubleValue7 <= 1.0d) {
                     return true;
                 }
                 return false;
             case 7:
-                double doubleValue8 = ((Double) obj).doubleValue();
+                double doubleValue8 = asDouble(obj);
                 if (doubleValue8 >= 0.0d && doubleValue8 <= 1.0d) {
                     return true;
                 }
                 return false;
             case 8:
-                double doubleValue9 = ((Double) obj).doubleValue();
+                double doubleValue9 = asDouble(obj);
                 if (doubleValue9 >= 0.0d) {
                     return true;
                 }
                 return false;
             case 9:
-                double doubleValue10 = ((Double) obj).doubleValue();
+                double doubleValue10 = asDouble(obj);
                 if (doubleValue10 >= 0.0d) {
                     return true;
                 }
                 return false;
             case 10:
-                double doubleValue11 = ((Double) obj).doubleValue();
+                double doubleValue11 = asDouble(obj);
                 if (doubleValue11 >= 0.0d && doubleValue11 <= 1.0d) {
                     return true;
                 }
                 return false;
             case 11:
-                double doubleValue12 = ((Double) obj).doubleValue();
+                double doubleValue12 = asDouble(obj);
                 if (doubleValue12 >= 0.0d && doubleValue12 <= 1.0d) {
                     return true;
                 }
                 return false;
             case 12:
-                double doubleValue13 = ((Double) obj).doubleValue();
+                double doubleValue13 = asDouble(obj);
                 if (doubleValue13 >= 0.0d) {
                     return true;
                 }
                 return false;
             case 13:
-                double doubleValue14 = ((Double) obj).doubleValue();
+                double doubleValue14 = asDouble(obj);
                 if (doubleValue14 >= 0.0d) {
                     return true;
                 }
                 return false;
             case 14:
-                double doubleValue15 = ((Double) obj).doubleValue();
+                double doubleValue15 = asDouble(obj);
                 if (doubleValue15 >= 0.0d && doubleValue15 <= 1.0d) {
                     return true;
                 }
                 return false;
             case 15:
-                double doubleValue16 = ((Double) obj).doubleValue();
+                double doubleValue16 = asDouble(obj);
                 if (doubleValue16 >= 0.0d) {
                     return true;
                 }
                 return false;
             case 16:
-                double doubleValue17 = ((Double) obj).doubleValue();
+                double doubleValue17 = asDouble(obj);
                 if (doubleValue17 >= 0.0d && doubleValue17 <= 1.0d) {
                     return true;
                 }
                 return false;
             case 17:
-                double doubleValue18 = ((Double) obj).doubleValue();
+                double doubleValue18 = asDouble(obj);
                 if (doubleValue18 >= 0.0d) {
                     return true;
                 }
                 return false;
             case 18:
-                double doubleValue19 = ((Double) obj).doubleValue();
+                double doubleValue19 = asDouble(obj);
                 if (doubleValue19 >= 0.0d && doubleValue19 <= 1.0d) {
                     return true;
                 }
                 return false;
             case 19:
-                double doubleValue20 = ((Double) obj).doubleValue();
+                double doubleValue20 = asDouble(obj);
                 if (doubleValue20 >= 0.0d && doubleValue20 <= 1.0d) {
                     return true;
                 }
                 return false;
             case 20:
-                double doubleValue21 = ((Double) obj).doubleValue();
+                double doubleValue21 = asDouble(obj);
                 if (doubleValue21 >= 0.0d) {
                     return true;
                 }
                 return false;
             case 21:
-                double doubleValue22 = ((Double) obj).doubleValue();
+                double doubleValue22 = asDouble(obj);
                 if (doubleValue22 >= 0.0d) {
                     return true;
                 }
                 return false;
             case 22:
-                double doubleValue23 = ((Double) obj).doubleValue();
+                double doubleValue23 = asDouble(obj);
                 if (doubleValue23 >= 0.0d && doubleValue23 <= 1.0d) {
                     return true;
                 }
                 return false;
             case 23:
-                double doubleValue24 = ((Double) obj).doubleValue();
+                double doubleValue24 = asDouble(obj);
                 if (doubleValue24 >= 0.0d && doubleValue24 <= 1.0d) {
                     return true;
                 }
                 return false;
             case 24:
-                double doubleValue25 = ((Double) obj).doubleValue();
+                double doubleValue25 = asDouble(obj);
                 if (doubleValue25 >= 0.0d) {
                     return true;
                 }
                 return false;
             case 25:
-                double doubleValue26 = ((Double) obj).doubleValue();
+                double doubleValue26 = asDouble(obj);
                 if (doubleValue26 >= 0.0d) {
                     return true;
                 }
                 return false;
             case 26:
-                double doubleValue27 = ((Double) obj).doubleValue();
+                double doubleValue27 = asDouble(obj);
                 if (doubleValue27 >= 0.0d && doubleValue27 <= 1.0d) {
                     return true;
                 }
@@ -202,15 +203,15 @@
             // Kinds 27, 28 and the default use the same long test: 0 and Long.MAX_VALUE pass,
             // while -1 and Long.MIN_VALUE fail.
             case 27:
-                // The object is cast straight to Long, so an Integer or Double passed to these
-                // kinds throws instead of being converted.
-                long longValue = ((Long) obj).longValue();
+                // The object must already be a Long: an Integer or Double passed to these kinds
+                // throws ClassCastException naming the kind instead of being converted.
+                long longValue = asLong(obj);
                 if (longValue >= 0) {
                     return true;
                 }
                 return false;
             case 28:
-                long longValue2 = ((Long) obj).longValue();
+                long longValue2 = asLong(obj);
                 if (longValue2 >= 0) {
                     return true;
                 }
@@ -218,11 +219,42 @@
             // Every kind outside 0 to 28 reaches this branch, so a validator built with -1 or 29
             // expects a Long here.
             default:
-                long longValue3 = ((Long) obj).longValue();
+                long longValue3 = asLong(obj);
                 if (longValue3 >= 0) {
                     return true;
                 }
                 return false;
         }
     }
+
+    // Builds the exception thrown when obj does not have the boxed type the rule for this kind
+    // needs. A null obj keeps NullPointerException and any other type keeps ClassCastException,
+    // but the message names the kind, the expected type and the type that arrived.
+    private RuntimeException wrongType(String expected, Object obj) {
+        StringBuilder message = new StringBuilder("RangeValidator kind ").append(this.kind);
+        if (this.kind < 0 || this.kind > 28) {
+            message.append(" (outside 0 to 28, checked as a long)");
+        }
+        message.append(" expects a ").append(expected).append(" but got ");
+        if (obj == null) {
+            return new NullPointerException(message.append("null").toString());
+        }
+        return new ClassCastException(message.append(obj.getClass().getName()).toString());
+    }
+
+    // Unboxes obj for kinds 0 to 26, which all apply a double rule.
+    private double asDouble(Object obj) {
+        if (obj instanceof Double) {
+            return ((Double) obj).doubleValue();
+        }
+        throw wrongType("Double", obj);
+    }
+
+    // Unboxes obj for kinds 27, 28 and every kind outside 0 to 28, which apply the long rule.
+    private long asLong(Object obj) {
+        if (obj instanceof Long) {
+            return ((Long) obj).longValue();
+        }
+        throw wrongType("Long", obj);
+    }
 }
